The clustering exchange claims both peers merge their views, but it is lopsided. The initiating peer folds its own random peer sampling entries into its candidates before trimming. The destination never sees its own sampling entries, so its view can only improve through whatever the initiator happens to know. The initiator's sampling entries are also not checked against the initiator itself, while every other merge step is.

Both sides should use their own sampling entries as fresh candidates. Neither side should ever end up listing itself. What each side sends the other should stay exactly as it is today.

Today doGossip runs three merge loops that are almost identical. Each one walks a source list of TimeStampedInformation entries, looks each entry up in a target list with indexOf, and either appends a copy or calls update on the existing entry. Two of the three also skip one entry with an equals check. They differ only in target, source and which entry, if any, is skipped.

The first loop merges dest's neighbors into the peer's view and skips entries equal to peer. The second merges peer.getRps() into view and skips nothing. A single inline block then gives dest a fresh entry for the peer. The third loop sends view.subList(0, previousSize), which holds only the peer's original entries, into dest's view and skips entries equal to dest. After that both lists go through generateNewView and are aged.

The asymmetry is clear. The initiator's candidate pool is its old view, dest's view and its own RPS. Dest's pool is its old view, a fresh entry for the initiator, and the initiator's original view. Dest's own random peer sampling list is never consulted, even though P is an IClusteringPeer and the same getRps() call already works on peer.

Since dest is only ever reached through getGossipDest, a peer that is rarely chosen as initiator depends entirely on what other peers push to it. Clustering needs fresh random candidates to escape a poor local neighbourhood, and dest never gets them. The initiator's RPS loop is also the only inbound merge with no self check. If the sampling layer ever hands a peer its own entry, that entry lands in view and competes in the sort.

I want to keep the exchange itself intact. Dest still receives only the initiator's first previousSize entries, because the initiator's RPS entries are appended after that point. The initiator still receives dest's neighbor list as it stood before anything was merged into it. The new piece is one more merge, dest's own getRps() into gossipDestView, placed after the sending step and before the trim. Since nothing is sent after that point, dest's sampling entries are never leaked to the initiator, just as the initiator's are not leaked to dest.

A fourth copy of the loop would make the method worse, so I am factoring the loop into one private helper, mergeInto(target, source, excluded). It skips entries equal to excluded when excluded is non-null. Otherwise it updates the matching entry in place, or appends a new TimeStampedInformation copied from the source entry.

The source parameter is an Iterable of entries of type extending TimeStampedInformation<P>. That covers plain neighbor lists, the subList view, a singleton list and whatever list type getRps() probably returns, because it is already iterated with a for-each over TimeStampedInformation<P>. The helper calls only indexOf, add, get, update and the copy constructor, exactly as the loops do now.

For the excluded argument I keep each loop's existing comparison unchanged. Dest's neighbors and the initiator's RPS are checked against peer, the same form the first loop uses. The initiator's original view and dest's RPS are checked against dest, the TimeStampedInformation form the sending loop uses. I do not switch either call to a different form, because how TimeStampedInformation.equals treats a bare P versus a wrapped entry probably lives in that class, and the current calls already rely on it.

The fresh entry for the initiator goes through the same helper as Collections.singletonList(new TimeStampedInformation<P>(peer)) with null as excluded. That matches today's behaviour: build an info for peer, then either update dest's existing entry or append a copy. The temporary peerInfo variable and its second copy disappear, but the stored result is the same. Collections is already imported, so no new import is needed.

Here is an example with viewSize 3. The initiator P holds [A, D], dest D holds [C], P's RPS is [E] and D's RPS is [F, G]. Today P's view grows to [A, D, C, E]; four entries exceed three, so it is sorted and cut to P's three best. D's view becomes [C, P], then A is added and D is skipped, giving [C, P, A]. That is exactly three, so nothing is sorted and F and G are never considered. With the change, D's view becomes [C, P, A, F, G]. Five entries exceed three, so D keeps the three best relative to itself. P's side is unchanged except for the self check on its RPS. If P's RPS had been [E, P] instead, today P would end up as a candidate in its own view; with the change it is skipped.

There are a few edge cases. The dest RPS merge runs only after the early return, so a dest without neighbors behaves as before. Merging dest's RPS after the initiator's entries means an entry known through both paths is simply updated through update, with no duplicate. Entry order in lists no longer than viewSize is still insertion order, with the new entries appended at the end. The initiator's side keeps the order it has today. Aging still happens once per entry in both views after trimming. Because ClusteringGossipWithHistoryTask calls super.doGossip(dest), it picks up the symmetric behaviour without changes of its own. The class Javadoc and the comment about previousSize should now say that entries beyond that point come from dest or from the initiator's sampling, and that each side uses its own sampling and never lists itself.

Tests should pin down several things. Dest's RPS entries appear as candidates in dest's trimmed view. They never appear in the initiator's view unless they were already known there. The initiator's RPS entries still never reach dest. An RPS entry equal to its owner is dropped on both sides. When the merged list stays within viewSize, it is returned unsorted in insertion order, as generateNewView documents.

@@ -10,7 +10,9 @@
 
 /**
  * Clustering gossip: both peers merge their views and keep the viewSize best entries by a
- * comparator relative to each owner.
+ * comparator relative to each owner. Each side also draws on its own random peer sampling
+ * entries as fresh candidates, without sending them to the other side, and neither side ever
+ * lists itself.
  */
 public abstract class AClusteringGossipTask<P extends IClusteringPeer<P>> extends AAlwaysDoneGossipTask<P>
 {
@@ -45,6 +47,25 @@
 		return candidates;
 	}
 
+	/**
+	 * Merges source into target: entries already in target are updated in place, the others are
+	 * appended as copies. Entries equal to excluded are skipped so an owner never lists itself;
+	 * a null excluded skips nothing.
+	 */
+	private void mergeInto(List<TimeStampedInformation<P>> target,
+			Iterable<? extends TimeStampedInformation<P>> source, Object excluded){
+
+		for (TimeStampedInformation<P> nodeInfo : source){
+			if ((excluded != null) && nodeInfo.equals(excluded))
+				continue;
+			int index = target.indexOf(nodeInfo);
+			if (index == -1)
+				target.add(new TimeStampedInformation<P>(nodeInfo));
+			else
+				target.get(index).update(nodeInfo);
+		}
+	}
+
 
 
 	protected void doGossip(TimeStampedInformation<P> dest){
@@ -58,48 +79,26 @@
 		List<TimeStampedInformation<P>> view = peer.getNeighbors();
 
 		List<TimeStampedInformation<P>> gossipDestView = dest.getElement().getNeighbors();
-		// Entries at or beyond previousSize are learned from dest, so only peer's original entries
-		// are sent back.
+		// Entries at or beyond previousSize are learned from dest or from this peer's random peer
+		// sampling, so only peer's original entries are sent back.
 		int previousSize = view.size();
 
-		for (TimeStampedInformation<P> nodeInfo: gossipDestView){
-			// Skips entries equal to this peer so a peer does not list itself.
-			if (!nodeInfo.equals(peer)){
-				int index = view.indexOf(nodeInfo);
-				if (index == -1)
-					view.add(new TimeStampedInformation<P>(nodeInfo));
-				else
-					view.get(index).update(nodeInfo);
-			}
-		}
+		// Skips entries equal to this peer so a peer does not list itself.
+		mergeInto(view, gossipDestView, peer);
 
-		// Random peer sampling entries are added too, giving the trim fresh candidates.
-		for (TimeStampedInformation<P> nodeInfo : peer.getRps()){
-			int index = view.indexOf(nodeInfo);
-			if (index == -1)
-				view.add(new TimeStampedInformation<P>(nodeInfo));
-			else
-				view.get(index).update(nodeInfo);
-		}
+		// This peer's random peer sampling entries are added too, giving its trim fresh
+		// candidates; an entry for this peer itself is skipped.
+		mergeInto(view, peer.getRps(), peer);
 
 		// Gives dest a fresh entry for this peer.
-		TimeStampedInformation<P> peerInfo = new TimeStampedInformation<P>(peer);
-		int peerIndex = gossipDestView.indexOf(peerInfo);
-		if (peerIndex == -1)
-			gossipDestView.add(new TimeStampedInformation<P>(peerInfo));
-		else
-			gossipDestView.get(peerIndex).update(peerInfo);
+		mergeInto(gossipDestView, Collections.singletonList(new TimeStampedInformation<P>(peer)), null);
 
-		for (TimeStampedInformation<P> nodeInfo: view.subList(0, previousSize)){
-			// Skips dest's own entry so dest does not list itself.
-			if (!nodeInfo.equals(dest)){
-				int index = gossipDestView.indexOf(nodeInfo);
-				if (index == -1)
-					gossipDestView.add(new TimeStampedInformation<P>(nodeInfo));
-				else
-					gossipDestView.get(index).update(nodeInfo);
-			}
-		}
+		// Skips dest's own entry so dest does not list itself.
+		mergeInto(gossipDestView, view.subList(0, previousSize), dest);
+
+		// Dest's random peer sampling entries are its own fresh candidates, just as this peer's are
+		// for view; nothing is sent to the other side after this point, so they stay with dest.
+		mergeInto(gossipDestView, dest.getElement().getRps(), dest);
 
 		view = generateNewView(view, peer);
 		peer.setNeighbors(view);
